The remove-favorite confirmation can read wrongly. When the selected contact has neither a name nor a dial string, the dialog text shows the word "null". A name with leading or trailing blanks leaves doubled spaces. The prompt should read cleanly in both cases.

When REMOVE_FAVORITE arrives, the handler fetches the selected contact's name and dial string from the parent model. It picks the name if it holds more than blanks, otherwise the dial string under the same rule. Then it joins l2, displayName and l3 with single spaces. displayName starts as null and stays null when both values are null or blank. Java string concatenation then puts the literal text "null" into the message the user must confirm. The second flaw is smaller. The blank check uses trim(), but the untrimmed value is what gets inserted, so surrounding blanks sit next to the separator spaces.

Examples, with name null and dialString of three blanks: today the message is l2 + " null " + l3. With the fix it becomes l2 + " " + l3. With name " Ann " the message today has two spaces on each side of Ann. With the fix it reads l2 + " Ann " + l3.

I could substitute an empty string for displayName, but that still leaves two spaces between l2 and l3. I could also refuse to open the dialog when nothing identifies the contact. That would silently change whether the key opens a confirmation at all, and the user still needs a way to remove the entry. The cleaner route keeps the dialog and builds the message from whatever is actually present. So I store the trimmed value as displayName and form the message in a local variable. That variable contains displayName only when there is one. The "blank counts as absent" comment gets a note about the trimming, and a new comment explains the fallback.

Nothing else moves. The title l1, getPageId(), the INITIATE_REMOVE_FAVORITE tag and the add/open sequence on parentModel stay as they are. The parent-model calls and phrase lookups are unchanged. A test should cover four cases: a null name with a blank dial string, which must produce no "null" and exactly one space between l2 and l3. A padded name must appear trimmed. A blank name with a real dial string must fall back to the dial string. A normal name must give the same text as today.

@@ -71,15 +71,24 @@
             l3 = PhraseTags.getPhraseText(5244);
 
             // The contact name is preferred over the dial string. A value that is only blanks
-            // counts as absent.
+            // counts as absent. Surrounding blanks are dropped so the message spacing stays even.
             if (name != null && name.trim().length() > 0) {
-                displayName = name;
+                displayName = name.trim();
             } else if (dialString != null && dialString.trim().length() > 0) {
-                displayName = dialString;
+                displayName = dialString.trim();
+            }
+
+            // Without a name or dial string the message is built from the phrases alone, so the
+            // text "null" never reaches the dialog.
+            String message;
+            if (displayName != null) {
+                message = l2 + " " + displayName + " " + l3;
+            } else {
+                message = l2 + " " + l3;
             }
 
             ContactsRemoveModel removeDialog = new ContactsRemoveModel(l1, 
-		    l2 + " " + displayName + " " + l3, getPageId(), INITIATE_REMOVE_FAVORITE);
+		    message, getPageId(), INITIATE_REMOVE_FAVORITE);
 
             // A view is built for the dialog before it is added and opened as a child. The view
             // reference is not kept.
